The phone test for the channel preferences only covers a one-way change: unticking a channel and a package, then leaving. Nothing checks that undoing a tick before leaving brings the stored choice back to exactly what it was, which is the easiest mistake for a toggle-based screen to get wrong. The empty-selection case promises that the screen stays open, but it only checks the message text, not that the activity keeps running. Add a case for ticking a channel and a package off and on again, and pin down that the screen really stays open when no channel is left.

The phone test starts from all five channels selected. It unticks channel 2 and the package tagged 2 ("TV Plus", channel 5), presses back, and checks three things: the result extra, the guide's channels read through `selected()`, and the ids from `getSelectedChannelIds`, which it sorts in place before comparing. It then opens a second preferences screen, unticks 1, 3 and 4 in a loop, presses back and compares the dialog message with "Kies minstens één zender.".

There are two gaps here. Every click in this test moves the selection one way, so a screen that records a change per click and never cancels a second click on the same row would still pass. Ticking channel 2 off and on again, or switching the package off and on, should leave the stored choice at "[1, 2, 3, 4, 5]", and the package case matters most because it switches channel 5 all at once. The second gap is the empty-selection case. The file's own description says the screen must stay open with a message, but the test only reads the message. A dialog can appear while the activity still finishes behind it, and the current assertion would not notice.

I want a second phone test that opens the preferences, clicks channel 2's checkbox twice, clicks package 2's row twice, presses back, and then asserts three things: the activity is finishing, `selected()` gives "[1, 2, 3, 4, 5]", and so do the sorted ids. Checking both reads matters for the same reason it does in the first test. The guide reads one way, while the start page, live TV and search read the other, and the two could drift apart. I don't assert the result extra in the new test. The existing test pins -4 for one specific change, and the code gives no basis for what an unchanged round trip should report, so guessing a value there would turn an unknown into a false failure.

The clicking and sorted reading would then appear twice, so I pull them into two small helpers. `clickChannels(prefs, ids...)` looks up the channel list once through `list(...)` and clicks the tagged checkbox for each id in order. It passes repeated ids straight through, so `clickChannels(prefs, 2, 2)` reads naturally as off-and-on. `selectedIds()` calls `getSelectedChannelIds`, sorts the result and returns it, and the first test's three lines become one assertion. The comment about sorting moves into the helper's doc, so it stays true. Clicking the same row twice is safe with `row(...)`: each call builds a fresh view through `adapter.getView` with no convertView, and the tag is compared with `equals` against the boxed `2`, so the second lookup finds the same row again.

For the empty case, the loop over `{1, 3, 4}` becomes `clickChannels(none, 1, 3, 4)`. Right after `none.onBackPressed()` I add `assertFalse(none.isFinishing())` before the message check. I also add `assertTrue(prefs.isFinishing())` to the first half of the first test after its back press. That makes the contrast explicit: with channels left the screen closes, and with none left it does not. This needs `assertTrue` and `assertFalse` imported statically next to `assertEquals`.

Here are the concrete values. Under the current lines, a screen that ignores the second click on channel 2 would store "[1, 3, 4, 5]" and no test would fail. Under the new case, `selected()` must give "[1, 2, 3, 4, 5]", so that screen fails. Likewise, a back press that shows the dialog and still finishes passes today, but fails at `assertFalse(none.isFinishing())` once the new line is in place.

I'm relying on `StandIn.start()` in `setUp` giving each test a fresh data set. The first test already asserts "[1, 2, 3, 4, 5]" before touching anything, which suggests this holds, but it still has to be checked in `StandIn`. If state leaked between tests, the new case's expectations would depend on test order.

The tablet test stays as it is. `clickChannels` takes an `Activity`, both new helpers are used only on the phone side, and nothing in the existing assertions is loosened. The first test still checks -4, "[1, 3, 4]" from both reads, and the exact message text.

@@ -10,6 +10,8 @@
 package nl.prirotor.android.tv.channelpref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,24 @@
         return (ListView) prefs.findViewById(fragment).findViewById(android.R.id.list);
     }
 
+    /** Clicks the checkbox of each given channel in the channel list, in order; ids may repeat. */
+    private static void clickChannels(Activity prefs, int... ids) {
+        ListView channels = list(prefs, R.id.channelPrefChannelListFragment);
+        for (int id : ids) {
+            row(channels, R.id.channel_pref_checkbox, id).performClick();
+        }
+    }
+
+    /**
+     * The selected channel ids as the start page, live TV and search ask for them, sorted so the
+     * comparison is independent of the order they come back in.
+     */
+    private static List<Integer> selectedIds() throws Exception {
+        List<Integer> ids = PrirotorDataManagerFactory.getInstance().getSelectedChannelIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void phoneChoosesPackagesAndChannelsStoresThemAndReturnsTheChange() throws Exception {
         // Before any change all five channels are selected.
@@ -102,26 +122,41 @@
         // the extra package "TV Plus" (channel 5) off, all at once
         row(list(prefs, R.id.channelsPrefPackageListFragment), R.id.channel_pref_package, 2).performClick();
         prefs.onBackPressed();
+        // With channels left the screen closes.
+        assertTrue(prefs.isFinishing());
         // The change goes back to the caller as the activity result, read here after
         // onBackPressed.
         assertEquals(-4, shadowOf(prefs).getResultIntent().getIntExtra("CHANNEL_PREF_CHANGED", 0));
         // the guide's channels
         assertEquals("[1, 3, 4]", selected().toString());
         // and the ones the start page, live TV and search ask for
-        List<Integer> ids = PrirotorDataManagerFactory.getInstance().getSelectedChannelIds();
-        // Sorting makes the comparison independent of the order the ids come back in.
-        Collections.sort(ids);
-        assertEquals("[1, 3, 4]", ids.toString());
+        assertEquals("[1, 3, 4]", selectedIds().toString());
 
         // with no channel left the screen stays and asks for one
         ChannelPreferencesActivity none = open();
         // Unticks the three channels still selected, leaving none.
-        for (int id : new int[] {1, 3, 4}) {
-            row(list(none, R.id.channelPrefChannelListFragment), R.id.channel_pref_checkbox, id).performClick();
-        }
+        clickChannels(none, 1, 3, 4);
         none.onBackPressed();
+        // The screen must not close behind the message.
+        assertFalse(none.isFinishing());
         assertEquals("Kies minstens één zender.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void phoneTickingAChannelAndAPackageOffAndOnAgainKeepsTheChoice() throws Exception {
+        ChannelPreferencesActivity prefs = open();
+        // channel 2 off and on again
+        clickChannels(prefs, 2, 2);
+        // the extra package "TV Plus" (channel 5) off and on again
+        ListView packages = list(prefs, R.id.channelsPrefPackageListFragment);
+        row(packages, R.id.channel_pref_package, 2).performClick();
+        row(packages, R.id.channel_pref_package, 2).performClick();
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+        // Both ways of reading the choice still give all five channels.
+        assertEquals("[1, 2, 3, 4, 5]", selected().toString());
+        assertEquals("[1, 2, 3, 4, 5]", selectedIds().toString());
     }
 
     @Test
